The gesture-check callback builds the path string by repeated string concatenation inline, mixing the stored-format encoding with the verify logic. The encoding should be clear, efficient and stated once, with exactly the same output, since stored patterns depend on it.

Inside onPathSelected, the selected points are turned into a string by starting from "" and doing temp += x+"," for every Integer in the queue. The result is compared with lockString. This is the classic concatenation-in-a-loop idiom, which creates a new String on every pass. The comment explaining the trailing-comma format sits in the middle of the listener, next to the success and shake logic, and that makes the one thing that must match saved data easy to miss.

I want to move the encoding into a small private static method. It will build the string with a StringBuilder and carry the format comment as its doc comment. The callback then reduces to lockString.equals(encodePath(value)). Doing the encoding in the listener with a StringBuilder would also fix the idiom, but the listener would stay just as crowded. A separate method gives the stored format one home and one name. I am deliberately not switching to a join utility with a "," separator, because that would drop the trailing comma and break every pattern that is already stored.

The output has to be identical character for character. For points 0, 4, 8 the current code produces "0,4,8,", and builder.append(x).append(',') produces "0,4,8," as well. For an empty queue both produce "", which never equals a non-empty lockString, and onCreate has already finished the activity when lockString is empty. A null element would become "null," in both versions, because StringBuilder.append(Object) writes "null" just as string concatenation does. So the result codes REQUEST_CODE_SUCCESS and REQUEST_CODE_CLOSE, the need-lock flag and the visible behaviour all stay the same. The existing Robolectric test that reads the result code should still pass unchanged.

Nothing else needs to change. Queue is already imported and StringBuilder is in java.lang. A useful test would draw a known path such as 0, 4, 8 against a stored "0,4,8," and expect REQUEST_CODE_SUCCESS, and would also check that "0,4,8" without the trailing comma does not match. That pins the stored format.

@@ -89,14 +89,7 @@
         lockView.setPointPathListener(new PointPathListener() {
             @Override
             public boolean onPathSelected(Queue<Integer> value) {
-                // Encodes the path as point indices, each followed by a comma. For example, points
-                // 0, 4, 8 give "0,4,8,", so the stored value must use the same trailing-comma form
-                // to match.
-                String temp = "";
-                for(Integer x : value){
-                    temp += x+",";
-                }
-                if(lockString.equals(temp)){
+                if(lockString.equals(encodePath(value))){
                     lockPwdTip.setVisibility(View.GONE);
                     JMTApplication.setNeedStartScreenLock(false);
                     Intent intent = new Intent();
@@ -155,6 +148,18 @@
         });
     }
 
+    /**
+     * Encodes the path as point indices, each followed by a comma. For example, points 0, 4, 8
+     * give "0,4,8,", so the stored value must use the same trailing-comma form to match.
+     */
+    private static String encodePath(Queue<Integer> value) {
+        StringBuilder builder = new StringBuilder();
+        for(Integer x : value){
+            builder.append(x).append(',');
+        }
+        return builder.toString();
+    }
+
     @Override
     protected boolean onBackPressedIntercept() {
         return true;
